The samples & groups filter panel disables a filter's checkbox when there are fewer than two samples (or groups), but it never says why. A user who sees a greyed-out checkbox has no idea how many samples or groups the current data has, or that the filter needs at least two. Before any data is loaded, both checkboxes are dead with no hint at all. The panel's last row is already there but holds nothing. The panel should show the current sample and group counts and, when a filter cannot be used, say which one and why.

Today the panel keeps two counts, mSamplesCount and mGroupsCount. Both start at -1 and are replaced only when setFilterConfig runs. changeGui enables each filter checkbox only when the panel is enabled and the matching count is greater than 1. setFilterConfig also clamps each number field to the range 1 up to the count. So the counts decide both whether a filter can be ticked and what threshold it accepts, but the user never sees them. The frames that host this panel build it with a width of 295 and start it disabled. They then pass the real counts through setFilterConfig, so the numbers are known at that point. They are just never shown.

The layout already has room for this. doGui builds one row per filter, then a third row of the same height that holds only a rigid spacer. I will put a read-only line in that row. It reports the counts and, when a count is 1 or less, names the filter that cannot be used. Putting it there keeps the two filter rows unchanged. Each of them already adds up to 291 pixels of fixed widths, so a label at the end of a filter row, such as "of 5", would overflow the 295-pixel minimum width.

I keep the label in a new field, mCountsLabel, because setFilterConfig has to refresh it long after doGui has returned. The text is built in one private method, updateCountsLabel, and it uses the same conditions that changeGui uses for the checkboxes. A count of 1 or less matches a checkbox that stays disabled. A negative count means setFilterConfig has not run yet. In that case the line reads "Sample and group counts not known" instead of showing -1. Otherwise it reads, for example, "5 samples, 2 groups". When only one count is too small, it adds "(sample filter needs 2 or more)" or "(group filter needs 2 or more)". When both are too small, it adds "(filters need 2 or more)". Singular and plural follow the count, so 1 gives "1 group" and 0 gives "0 groups".

The width of the row comes from mPanelWidth, which is at least 295. A sentence with a suffix can be a little wider than that at the default font. So I size the label to mPanelWidth minus a small margin and copy the same text into the tooltip, so a clipped line can still be read in full. I use MScanGuiTools.setSize as the other controls do. I am assuming it accepts any Swing component, since it is already called on a checkbox, a combo box and the number edit. That still has to be confirmed.

Order matters in doGui. doGui calls setEnabled(enabled), and then changeGui, at its end. Both reach changeGui, which will now also set the label's enabled state. So the label must exist and have its first text before the "disable if necessary" call. I create it right after the spacer in the third row and call updateCountsLabel at once. At that point the counts are still -1, so the first text is the "not known" message. In changeGui the label follows isEnabled(). When the whole panel is switched off, the line is greyed out like the controls above it, and it comes back when the panel is enabled.

In setFilterConfig I refresh the label right after the two counts are stored, before the checkboxes are set. Then the text always describes the counts that the checkbox logic uses next. The later setEnabled call at the end of setFilterConfig only changes whether the label is greyed out, not what it says, so that order is safe.

Here are two examples. Suppose setFilterConfig is called with 5 samples and 1 group. Today the sample checkbox can be ticked and the group checkbox is simply disabled, with nothing else on screen. After the change, the same checkbox states apply and the last row reads "5 samples, 1 group (group filter needs 2 or more)". Now suppose the panel is built and shown before any data: counts -1 and -1. Today both checkboxes are disabled and the last row is empty. Afterwards, the row reads "Sample and group counts not known".

Nothing a caller relies on changes. The constructor, getFilterConfig, setFilterConfig and setEnabled keep their signatures and behaviour. getFilterConfig does not read the label at all, so the config the frames get back is the same as before. The only visible difference is the text in the formerly empty row and its tooltip.

Several comments become false and need fixing. The doGui javadoc says the last row holds only a spacer. The header comment describes the panel without the counts line. The setFilterConfig javadoc says the counts only bound the number fields. Each will be changed to mention the new line. A test should build the panel and check the "not known" text. It should then call setFilterConfig with 5 and 1 and check the group-filter suffix, and call it with 1 and 1 for the combined suffix. It should also switch the panel off and on and check that the label's enabled state follows isEnabled().

@@ -5,7 +5,8 @@
  * panel's enable state, the checkboxes and the counts last passed to setFilterConfig. The panel is
  * its own listener: the enable check goes through setEnabled, and any other control change
  * refreshes the controls and is handed to notifyAction. Until setFilterConfig runs, both counts
- * are -1, so neither filter checkbox can be enabled.
+ * are -1, so neither filter checkbox can be enabled. The last row shows those counts and, when a
+ * count is below 2, which filter cannot be used.
  */
 package ixvevo.ms.filter.ui;
 
@@ -37,6 +38,9 @@
 	// counts
 	private int mSamplesCount = -1, mGroupsCount = -1;
 	
+	// shows the counts in the last row
+	private JLabel mCountsLabel = null;
+	
 	// constants
 	private static final int MIN_WIDTH = 295;	// of the panel
 	
@@ -109,13 +113,16 @@
 	}
 	
 	/**
-	 * Stores the counts that bound the number fields, then restores the controls from config. A
-	 * filter's checkbox can only be ticked when its count is above 1, whatever the config says.
+	 * Stores the counts that bound the number fields and reports them in the last row, then
+	 * restores the controls from config. A filter's checkbox can only be ticked when its count is
+	 * above 1, whatever the config says.
 	 */
 	public void setFilterConfig(FilterConfig config, int samplesCount, int groupsCount)
 	{
 		mSamplesCount = samplesCount;
 		mGroupsCount = groupsCount;
+		
+		updateCountsLabel();
 		
 		mSampleFilterCheck.setEnabled(mSamplesCount > 1);
 		mSampleFilterCheck.setSelected(mSampleFilterCheck.isEnabled() && config.mSampleCountFilter);
@@ -141,7 +148,7 @@
 	
 	/**
 	 * Lays out one row per filter (checkbox, combo, spacer, number field), then a last row holding
-	 * only a spacer. Every control uses this panel as its listener.
+	 * a spacer and the counts label. Every control uses this panel as its listener.
 	 */
 	private void doGui(boolean enabled)
 	{
@@ -198,6 +205,12 @@
 		
 		subpanel.add(Box.createRigidArea(new Dimension(3, 20)));
 		
+		// Created before setEnabled below, since changeGui touches it too.
+		mCountsLabel = new JLabel("");
+		MScanGuiTools.setSize(mCountsLabel, mPanelWidth - 10, 20);
+		subpanel.add(mCountsLabel);
+		updateCountsLabel();
+		
 		// disable if necessary
 		setEnabled(enabled);
 		
@@ -217,5 +230,40 @@
 		mGroupFilterCheck.setEnabled(isEnabled() && mGroupsCount > 1);
 		mGroupFilterCombo.setEnabled(isEnabled() && mGroupFilterCheck.isSelected());
 		mGroupFilterEdit.setEnabled(isEnabled() && mGroupFilterCheck.isSelected());
+		
+		// The counts line is greyed out with the rest of the panel.
+		mCountsLabel.setEnabled(isEnabled());
+	}
+	
+	/**
+	 * Fills the last row with the counts from setFilterConfig and, when a count is below 2, says
+	 * which filter cannot be used. The tooltip repeats the text in case the row cuts it short.
+	 */
+	private void updateCountsLabel()
+	{
+		String text = null;
+		
+		// Counts are -1 until setFilterConfig runs.
+		if(mSamplesCount < 0 || mGroupsCount < 0)
+			text = "Sample and group counts not known";
+		
+		else
+		{
+			text = mSamplesCount + (mSamplesCount == 1 ? " sample, " : " samples, ") +
+					mGroupsCount + (mGroupsCount == 1 ? " group" : " groups");
+			
+			// Same limits as the checkboxes: a filter needs a count above 1.
+			if(mSamplesCount <= 1 && mGroupsCount <= 1)
+				text += " (filters need 2 or more)";
+			
+			else if(mSamplesCount <= 1)
+				text += " (sample filter needs 2 or more)";
+			
+			else if(mGroupsCount <= 1)
+				text += " (group filter needs 2 or more)";
+		}
+		
+		mCountsLabel.setText(text);
+		mCountsLabel.setToolTipText(text);
 	}
 }
